The AVL map node knows how to join the circular list but nothing else about its own structure. There is no way to take a node back out of the list, no way to find the smallest or largest node under a subtree, and nothing that keeps height or balance consistent. Every piece of map code that removes entries or rebalances has to rewrite these pointer and height steps by hand, which is easy to get subtly wrong. The node should provide these basic tree and list operations itself, so removal and rebalancing can rely on one correct version.

Right now the node is a passive record. The five-argument constructor splices a fresh node between `prev` and `next` by setting its own links and then `prev.next = this` and `next.prev = this`, and gives it `height = 1`. The no-argument constructor makes a self-linked node whose `next` and `prev` both point at itself. After that, nothing in the class touches the structure again. `parent`, `left`, `right` and `height` are public fields that the map code probably assigns directly.

That is the gap. A node can enter the list but never leave it. A removal has to rewrite the neighbours' links and then decide what to do with the removed node's own `next` and `prev`. An AVL map also needs, over and over, the leftmost node of a subtree (for example the successor of a node with two children), the height of a possibly missing child, and a recomputed height after a rotation. None of these exist here, so each caller carries its own copy, and a wrong null check or an off-by-one in height breaks the balance without any error.

I want these operations on the node because each one depends only on the node's own links. They are not map policy. Which node to remove, when to rotate and how comparison works all stay in the map. The node just offers primitives that match its two roles: walking its subtree and keeping its height, and leaving the list.

For the subtree extremes I add `first()` and `last()`. They walk `left`, or `right`, until the child is null, and return the last node reached. A node with no child on that side returns itself. They are loops rather than recursion, so a deep tree costs nothing on the stack. In an AVL tree depth is logarithmic anyway, but the loop is just as short to write.

For height I add a static `heightOf` that treats a missing subtree as 0. This matches the constructor, which gives a new leaf height 1, so a leaf's children count as 0 and the leaf counts as 1. `fixHeight()` sets `height` to one more than the larger child height. `balanceFactor()` returns left height minus right height. For a new leaf `fixHeight()` gives max(0, 0) + 1 = 1, the same value the constructor assigns, so calling it on an untouched node changes nothing.

Take a node whose left child has height 2 and which has no right child. Today a caller must spell out the null check on `right` and the arithmetic itself. With the new methods, `balanceFactor()` returns 2 - 0 = 2, which flags the node as left-heavy beyond the AVL limit, and after the rotation `fixHeight()` on each moved node sets the heights again. I make `heightOf` static and take a nullable argument because the awkward case is always the missing child. An instance method could not be called on null.

Unlinking mirrors the constructor. `unlink()` reads `prev` and `next` into locals, joins them with `prev.next = next` and `next.prev = prev`, and then points the node's own `next` and `prev` back at itself. Take a list header ⇄ a ⇄ b. After `a.unlink()` we have header.next == b, b.prev == header, and a.next == a.prev == a. That is exactly the state the no-argument constructor produces.

I considered setting the removed node's links to null instead. Self-linking is better for two reasons. First, the class already uses self-linking as its "list of one" form. Second, the iterator walks `next` from the head, so a node that some stale reference still holds never sends anyone into a null pointer. Unlinking a node that is already alone is then harmless: prev and next are both the node, so every assignment writes `this` into a field that already holds it.

`unlink()` deliberately leaves `parent`, `left`, `right` and `height` alone. Detaching from the tree is the map's job, because the map has to choose the replacement node and rebalance upward from the right place. If the node cleared its own tree links, half of that work would be hidden here, and the caller might still need the old parent to start rebalancing. The doc comment says the tree links are untouched, so nobody relies on the opposite.

Nothing that exists today changes. The constructors, fields, `setValue` with its null rule and header exception, and `equals`, `hashCode` and `toString` keep their behaviour. The list head built with the no-argument constructor and the iterator that reads `head.next` and then each `node.next` see the same links as before. The class header comment and the two constructor comments gain a sentence each, so that the "only joins the list" picture they give stays true alongside `unlink()`.

A test should check `first()` and `last()` on a single node (returns itself) and on a small hand-built three-level tree. It should check `heightOf(null)` is 0, and that `fixHeight()` and `balanceFactor()` give 1 and 0 on a leaf and 3 and 2 on the left-heavy example. For the list, insert two nodes after a head, unlink the first, and check the head's `next`, the survivor's `prev` and the removed node's self-links. Then unlink the removed node a second time and check nothing changes. Finally, iterate from the head and confirm only the remaining node comes back.

@@ -3,7 +3,8 @@
  * As a tree node it has parent, left, right and height links; the list runs through next and prev.
  * The no-argument constructor makes a self-linked node with a null key. The other constructor
  * inserts a new node of height 1 between the given prev and next. Equality and hashing follow the
- * Map.Entry rules on key and value.
+ * Map.Entry rules on key and value. Helpers find the smallest and largest node of a subtree, keep a
+ * node's height and balance up to date from its children, and take a node out of the list again.
  */
 package app.events;
 
@@ -23,7 +24,7 @@
     public AvlNode right;
     /**
      * Splices itself into the list, so afterwards prev.next and next.prev both point at this node;
-     * prev and next must be non-null.
+     * prev and next must be non-null. {@link #unlink()} undoes the splice.
      */
     public AvlNode(final boolean header, AvlNode parent, final Object key, final AvlNode next, final AvlNode prev) {
         super();
@@ -38,7 +39,7 @@
     }
     /**
      * Both links point back at the node itself, which forms a circular list holding only this
-     * node.
+     * node. {@link #unlink()} leaves a removed node in this same state.
      */
     public AvlNode() {
         super();
@@ -46,6 +47,32 @@
         this.header = false;
         this.next = this;
         this.prev = this;
+    }
+    /**
+     * Returns the leftmost node of the subtree rooted here, which holds the smallest key of that
+     * subtree; a node without a left child returns itself.
+     */
+    public final AvlNode first() {
+        AvlNode node = this;
+        AvlNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+    /**
+     * Returns the rightmost node of the subtree rooted here, which holds the largest key of that
+     * subtree; a node without a right child returns itself.
+     */
+    public final AvlNode last() {
+        AvlNode node = this;
+        AvlNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -68,6 +95,24 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+    /**
+     * Height of the given subtree, where an absent subtree counts as 0 and a leaf as 1.
+     */
+    public static int heightOf(final AvlNode node) {
+        return node == null ? 0 : node.height;
+    }
+    /**
+     * Height of the left subtree minus height of the right subtree.
+     */
+    public final int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+    /**
+     * Recomputes this node's height from its children, after a link below it has changed.
+     */
+    public final void fixHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
     }
     @Override
     public final int hashCode() {
@@ -96,6 +141,19 @@
         this.value = value;
         return value2;
     }
+    /**
+     * Removes this node from the circular list by joining its neighbours, then links it back to
+     * itself so that it forms a list of its own. The tree links are left untouched; unlinking a
+     * node that is already alone changes nothing.
+     */
+    public final void unlink() {
+        final AvlNode prev = this.prev;
+        final AvlNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.next = this;
+        this.prev = this;
+    }
     @Override
     public final String toString() {
         return a5_2.i(String.valueOf(this.key), "=", String.valueOf(this.value));
